A contact row that is filled with its chat shows only the hour and minute of the newest message. If that message is from an earlier day, the row looks as if it had arrived today. For such rows, the day should be shown as well whenever the newest message is not from today. Messages from today keep the short time, and day-grouped chat lists stay as they are.

The public two-argument setValues delegates to the private overload with withDate fixed to false. In that overload, false means the time view gets MINUTE_HOUR_FORMATTER output, while true means it gets DateUtils.getFormattedDateTime. So whoever fills a row through the public method always gets a bare time, however old the message is. ContextDrivenContactViewItemAdapter calls exactly this method for its rows, and those are contact rows, probably with no day header above them that would supply the missing day.

Simply passing true there would remove the ambiguity, but it would also put a date on every message from today, where the short time is clearer and takes less room. Changing the private overload so that it ignores false for old messages is worse: ChatListFragment adds its chat groups as sections of a date adapter, where the day is probably already in the header and would be repeated in each row. The decision therefore belongs in the public method, which can look at the date of the newest message and choose the flag. The private overload keeps its contract, and an explicit true or false still gives the same text.

For the comparison I want calendar days, not a span of 24 hours: a message from 23:50 read at 00:10 is from yesterday, although only twenty minutes have passed. Two Calendar instances in the default time zone, compared by era, year and day of year, express that directly. The year has to take part, otherwise a message from the same day last year would count as today. A message dated slightly ahead because of clock differences counts as today unless it falls on the next day, and then showing the day is right too.

Take a newest message from Monday at 14:05, with the row filled on Wednesday. Now the flag is false and the row shows just the hour and minute, 14:05 in a 24-hour pattern. With the change, isToday returns false, the flag becomes true and the text comes from getFormattedDateTime. If the message is from Wednesday at 09:30 instead, isToday returns true, the flag stays false and the row still reads as the hour and minute only. A null chat, a chat without an event, or an event without a date leaves the flag false, and the time view is set to an empty string as before.

The newest event is now read once to choose the flag and again when the row is filled. If a message arrives in between, the worst outcome is that a fresh message carries its day until the row is next filled, which I accept. A row that stays on screen past midnight likewise keeps its short time until it is filled again. Tests should pin a message from today, one from yesterday evening, one from the same day a year ago, and a null chat, all through the two-argument method. The method's comment also has to mention the day, since callers will notice the longer text.

@@ -14,6 +14,7 @@
 import com.evvenex.asnconnector.manager.objectwrapper.FileTransferWrapper;
 import com.evvenex.asnconnector.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -55,9 +56,14 @@
     /**
      * Fills the chat part of a row: a chat row's own views, else the contact row's note and secondary
      * text. Views the row does not have are skipped.
+     * <p>
+     * The row may be in a list that is not grouped by day, so the message time also shows the day
+     * unless the message is from today.
      */
     public static void setValues(@Nonnull View view, @Nullable ChatWrapper chat) {
-        setValues(view, chat, false);
+        final AsnChatEvent event = chat == null ? null : chat.getMostRecentEvent();
+        final Date date = event == null ? null : ChatWrapper.getChatDate(event);
+        setValues(view, chat, date != null && !isToday(date));
     }
 
     private static void setValues(@Nonnull View view, @Nullable ChatWrapper chat, boolean withDate) {
@@ -75,6 +81,20 @@
     }
 
     /**
+     * Whether the date is on the current calendar day, in the default time zone. This is not the same
+     * as being less than 24 hours old: shortly after midnight, a message from the late evening is
+     * from another day.
+     */
+    private static boolean isToday(@Nonnull Date date) {
+        final Calendar today = Calendar.getInstance();
+        final Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day.get(Calendar.ERA) == today.get(Calendar.ERA)
+                && day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The text of a message, or for a file the kind of file, e.g. "Image".
      */
     @Nonnull
